The keyboard reports a per-key strength to the game screen, but every key always reports 1.0. Each touch is passed on with a fixed velocity, and the hook that receives it does nothing. A light tap at the top edge of a key counts the same as a firm press near the bottom. The keyboard should report a strength for each pressed key based on how far down the key the touch lands, keeping the strongest when several touches share a key. Released keys should still report full strength. Callers also need a way to set the lowest strength a touch can produce.

Today `handleTouches` rebuilds `pressed` from the current touches and calls `touchKey(index, 1.0f)` for each touch that lands on a key. `touchKey` has an empty body, and `keyScales` is created with twelve 1.0f entries. Nothing ever writes to it again. `getScales` hands out that array. The game screen reads it as its strengths right next to the pressed array. So the data path for a per-key strength already exists end to end, but it always carries a constant. That is the gap I want to close. The hook and the array are clearly meant for this, so filling them in is the natural move, rather than adding a second array or a second return channel.

The signal I have is the touch's y coordinate. Every touch that reaches the key loop has y at or below `baseY`, because any touch above `baseY` makes the whole call return 1 first. For a white key, the touch can fall anywhere from `baseY` down to the screen bottom. The constructor sets `baseY` to `ScreenLayout.screenHeight - PianoKeys.keyOffset`, so that span is the key height. For a black key, `keyAt` only returns a black key when `y - this.baseY <= ScreenLayout.getCellHeight()`, so the black key's usable height is the cell height. I measure depth as `(y - baseY)` divided by the height that applies to the key that was hit. I clamp it to 0..1 and map it linearly from a minimum strength up to 1.0.

I need the key's height per instance. The class comment already warns that the static `keyOffset` is written by every constructor and shared by all instances. Reading the static inside the strength calculation would let a second keyboard's constructor change the first one's response. So the constructor copies `keyOffset` into an instance field right where it computes `baseY`. That keeps the strength range consistent with this instance's own `baseY`.

To choose between the two heights, I need to know whether a key index is black. `keyAt` returns semitone indices from `blackKeys` and `whiteKeys`, and it does not say which lane produced the result. I could change `keyAt` to return extra information, but it has a clean single-int contract. The class comment and the lane/overlay comments depend on its ordering. A small helper that scans `blackKeys` for the index is cheaper to reason about and leaves `keyAt` untouched.

Here is an example. Say the wide cell height is 120 on an 800-pixel screen, so `baseY` is 680, and the minimum strength is the default 0.25. A touch at y = 740 on a white key has depth 60/120 = 0.5. Under the present lines it reports 1.0. Under the new lines it reports 0.25 + 0.75 × 0.5 = 0.625. A touch at y = 800 gives depth 1.0 and reports 1.0. A touch exactly at y = 680 gives depth 0 and reports 0.25. With a cell height of 60, a black-key touch at y = 710 also gets depth 0.5 and reports 0.625, because it is measured against the shorter black-key height.

Several touches can land on one key. The current comment says two touches on one key "just set it twice". For strength that is ambiguous, since the result would depend on touch order. I keep the strongest. `touchKey` only raises `keyScales[key]` when the new velocity is larger. For that to work, the strengths must start each call from a floor below any real value. So `handleTouches` fills `keyScales` with 0 next to the existing fill of `pressed`, and runs the touches. Afterwards it sets every key that is still unpressed to full strength.

Keeping 1.0 for released keys is deliberate. Today every key reports 1.0, and the game screen probably combines strengths with the pressed flags. A released key reporting 0 could change behaviour in places that never look at strength for a pressed key. Full strength at rest keeps released keys exactly as they are now. Only pressed keys start to vary, and that variation is what the task asks for.

The early return is unchanged. When any touch is above the keyboard, the method returns 1 before touching `pressed`, and now also before touching `keyScales`. So both keep the previous call's state together. That matches the existing comment that the previous key state stays, and the two arrays never disagree about which keys are down.

The `clear` path calls `clearKeys`, which wipes `pressed` and `last`. After that, no key is pressed. If the strengths kept the values computed a moment earlier, a released key could report a partial strength. So `clearKeys` also resets each entry of `keyScales` to full strength. The comment above the `clear` branch has to mention that the strengths are wiped too.

Strength does not affect `dirty`. `draw` paints overlays only from `pressed`, and a change of strength on a key that stays down changes nothing on screen. Setting `dirty` for it would only cause redundant redraws. The comparison against `last` therefore stays as it is.

The minimum strength is a field with a default of 0.25 and a public setter that clamps its argument into 0..1. A floor of zero would make a touch right at the key's top edge register as silent even though the key shows as pressed. That would be confusing, so the default is above zero. Callers that want a flatter or steeper response can move it. Clamping keeps the linear map inside 0..1 for any input. I also guard against a height of zero or less by returning full strength, so a degenerate layout cannot produce a division by zero or a negative depth.

Other files see two changes. `getScales` now returns values below 1.0 for pressed keys, depending on touch depth. There is also a new public setter for the floor. The signature of `handleTouches`, its return value, `getPressed`, `draw` and `dirty` all behave as before. The array from `getScales` is still the same live instance, which I note in its Javadoc the same way `getPressed` already does.

A test should pin down a few cases. A single white-key touch at `baseY` gives the minimum. One at `baseY + keyOffset` gives 1.0, and one halfway gives the midpoint. A black-key touch is scaled against the cell height, not the full key height. Two touches on the same key keep the larger strength regardless of order. Unpressed keys report 1.0 after every call. A call with a touch above `baseY` leaves both pressed flags and strengths unchanged. A call with `clear` set leaves every strength at 1.0. The setter clamps values below 0 and above 1.

The header comment says `handleTouches` rebuilds `pressed`. It needs to say that a strength per key is rebuilt as well. The comment inside `handleTouches` about two touches on one key also has to change, and the `touchKey` Javadoc, which says it does nothing, becomes false and must describe what it now records.

@@ -1,6 +1,7 @@
 /*
  * Models a twelve-key, one-octave keyboard strip along the bottom of the screen. handleTouches
- * maps touch points to key indices through keyAt and rebuilds pressed. It sets dirty when pressed
+ * maps touch points to key indices through keyAt and rebuilds pressed, together with a strength
+ * per key that grows with how far down the key the touch lands. It sets dirty when pressed
  * differs from the last drawn state. draw clears dirty and paints the base image plus one overlay
  * per pressed key, so loadSounds must run before the first draw. The static offsets are written by
  * each constructor and shared by all instances.
@@ -28,6 +29,20 @@
    public int baseY = 0;
    private boolean hasSound = true;
    public boolean dirty;
+   /**
+    * Strength reported for keys that are not pressed, and the strength of a touch at the bottom
+    * edge of a key.
+    */
+   private static final float FULL_STRENGTH = 1.0f;
+   /**
+    * Strength of a touch at the very top edge of a key. Deeper touches scale linearly up to
+    * FULL_STRENGTH.
+    */
+   private float minStrength = 0.25f;
+   /**
+    * Height of this keyboard's white keys, kept per instance because keyOffset is shared.
+    */
+   private int keyHeight;
 
    /**
     * Creates a piano keyboard at the bottom of the screen with all keys
@@ -41,6 +56,7 @@
          this.hasSound = false;
       PianoKeys.keyOffset = ScreenLayout.getWideCellHeight();
       this.baseY = ScreenLayout.screenHeight - PianoKeys.keyOffset;
+      this.keyHeight = PianoKeys.keyOffset;
       this.dirty = true;
    }
 
@@ -78,14 +94,55 @@
    }
 
    /**
-    * Called for each pressed key; does nothing.
+    * Records the strength of a touch on a pressed key. When several touches land on one key,
+    * the strongest one is kept.
     *
     * @param key
     *            A key from 0 to 11.
     * @param velocity
-    *            velocity at which the key is pressed.
+    *            Strength of the touch, from the minimum strength up to 1.
     */
    private void touchKey(int key, float velocity) {
+      if (velocity > this.keyScales[key])
+         this.keyScales[key] = velocity;
+   }
+
+   /**
+    * Tells whether a key index belongs to a black key.
+    *
+    * @param key
+    *            A key from 0 to 11.
+    * @return true if the key is one of blackKeys.
+    */
+   private boolean isBlackKey(int key) {
+      for (int i = 0; i < blackKeys.length; i++)
+         if (blackKeys[i] == key)
+            return true;
+      return false;
+   }
+
+   /**
+    * Computes the strength of a touch from how far below baseY it lands on its key. Black keys
+    * are measured against the cell height that keyAt accepts for them, white keys against the
+    * full key height.
+    *
+    * @param key
+    *            The key hit by the touch, from 0 to 11.
+    * @param y
+    *            The y-coordinate of the touch.
+    * @return A strength from minStrength to FULL_STRENGTH.
+    */
+   private float strengthAt(int key, float y) {
+      float height = isBlackKey(key) ? (float) ScreenLayout.getCellHeight()
+            : (float) this.keyHeight;
+      if (height <= 0.0f)
+         return FULL_STRENGTH;
+      float depth = (y - this.baseY) / height;
+      if (depth < 0.0f)
+         depth = 0.0f;
+      else if (depth > 1.0f)
+         depth = 1.0f;
+      return this.minStrength + (FULL_STRENGTH - this.minStrength) * depth;
    }
 
    /**
@@ -108,17 +165,23 @@
       for (int i = 0; i < n; i++)
          if (y[i] < this.baseY)
             return 1;
-      // pressed is rebuilt from scratch on each call, so a key stays down only while a touch is on
-      // it. Two touches on one key just set it twice.
+      // pressed and keyScales are rebuilt from scratch on each call, so a key stays down only while
+      // a touch is on it. Two touches on one key set it twice and keep the stronger of the two.
       java.util.Arrays.fill(this.pressed, false);
+      java.util.Arrays.fill(this.keyScales, 0.0f);
       for (int i = 0; i < n; i++) {
          int index = keyAt(x[i], y[i]);
          if (index > -1) {
             pressed[index] = true;
-            touchKey(index, 1.0f);
-         }
-      }
-      // clear wipes both pressed and last right after they were filled and forces a redraw.
+            touchKey(index, strengthAt(index, y[i]));
+         }
+      }
+      // Keys left unpressed report full strength.
+      for (int i = 0; i < 12; i++)
+         if (!pressed[i])
+            keyScales[i] = FULL_STRENGTH;
+      // clear wipes pressed, last and the strengths right after they were filled and forces a
+      // redraw.
       if (clear) {
          this.clearKeys();
          this.dirty = true;
@@ -197,10 +260,30 @@
       for (int i = 0; i < 12; i++) {
          pressed[i] = false;
          last[i] = false;
-      }
-   }
-
+         keyScales[i] = FULL_STRENGTH;
+      }
+   }
+
+   /**
+    * Returns the live array of key strengths. Pressed keys hold the strength of their strongest
+    * touch; released keys hold 1.
+    */
    public float[] getScales() {
       return keyScales;
    }
+
+   /**
+    * Sets the strength reported for a touch at the very top edge of a key. Touches further down
+    * scale linearly up to full strength at the bottom edge.
+    *
+    * @param strength
+    *            A value from 0 to 1; values outside are clamped.
+    */
+   public void setMinimumStrength(float strength) {
+      if (strength < 0.0f)
+         strength = 0.0f;
+      else if (strength > FULL_STRENGTH)
+         strength = FULL_STRENGTH;
+      this.minStrength = strength;
+   }
 }
